In the validation constraint factory, every custom validator is listed by naming its class twice, once as the requested key and once as the constructed object, with an unchecked cast joining the two. Nothing makes the two names agree: a slip made while adding a validator compiles quietly and hands Hibernate the wrong object. Rework the selection so that the compiler ties each requested class to the validator built for it, and so that listing the same validator twice is refused. Which validators are supplied, their arguments, a fresh instance per request and the fallback to Hibernate's default factory must stay as they are.

getInstance is one long `when` over the requested key. Fourteen branches compare the key with a concrete class, construct a validator and cast the result to T, and the `else` branch passes everything else to Hibernate's default factory. The whole function sits under a suppression for unchecked casts, and the comment above it explains that the casts hold because each branch builds exactly the class it matched. That is true today, but only because whoever wrote each branch typed the same name twice.

The weakness is that this promise lives in a comment. If someone copies the SectionValidator branch and writes CalibrationValidator() on the right, it still compiles, and the suppression hides the one warning that hints at trouble. The cast does not help at run time either: T is erased, so at most the object is checked against ConstraintValidator, which any validator passes. The wrong object would leave the factory and probably fail later inside Hibernate, a long way from the mistaken line.

I want the class to be written once and the key to follow from it. A private inline function with a reified type parameter does this: it takes a builder lambda, the compiler infers the validator type from what the lambda returns, and the function files the builder under that type's Class object. A line such as provide { SectionValidator() } then leaves no second name to get wrong. The builders go into a HashMap from class to lambda, filled when the factory is constructed.

The smaller alternative is to keep the `when` and swap each `as T` for key.cast(...). That would catch a mismatch, but only when the particular validator is requested, and all the doubled names would remain. I do use key.cast, just once, on the way out of the map: the map's value type is the general ConstraintValidator, so something has to get back to T, and a checked cast does it without any suppression. With keys derived from the builders' own types, it should never fail.

Two requests show that behaviour holds. For SectionValidator::class.java, the present code matches its branch, calls SectionValidator() and returns the result; the new code finds the builder under the same class, runs it, and returns a new SectionValidator through key.cast. For a validator class that ships with Hibernate, the present code drops to `else`; the new lookup yields null and the same validatorFactory.getInstance(key) call answers. Class objects compare by identity both in the `when` and as map keys, so a subclass of a listed validator still goes to the default factory.

Freshness matters as much as selection, because a validator can hold state from its initialisation. The map therefore stores lambdas and never instances. Each request runs its lambda again, so two requests for the same class give two objects, as now. Constructing the factory creates the small lambdas but no validator, which means a validator's constructor still runs only when it is asked for. The comment on getInstance has to change, since its explanation of the unchecked casts no longer applies, while its point about uncached instances stays.

Duplicates need a decision. In a `when`, a repeated class is harmless because the first branch wins; in a map, a second put would silently replace the first builder. I don't want to trade one quiet mistake for another, so the helper checks that no earlier entry existed and raises an IllegalStateException naming the class. None of the fourteen validators repeats, so this cannot fire with the present list; it would surface when the factory is constructed, on the first run after a bad addition.

Initialisation order is the one trap in the layout. Kotlin runs property initialisers and init blocks from top to bottom, so the map must be declared above the block that fills it; I place it beside validatorFactory. The shared javascriptEnvironment is also assigned before that block, and the two builders that use it read it only when they run, so both keep receiving the same object. ProfileValidator constructs this factory, and neither the constructor nor the signature of getInstance needs to change for it.

A test should request each of the fourteen classes and assert that the result's class is exactly the key, which guards against an entry lost in the move. It should also ask twice for one class and assert two different instances, and ask for one of Hibernate's own validators to pin the fallback. The duplicate check is private and depends on the fixed list, so I would leave it without a test of its own. I also add a sentence to the header comment saying where a new validator with constructor arguments belongs.

@@ -6,7 +6,8 @@
  * factory. One JavaScriptValidator is built per factory from the Android resources, the script
  * metadata and the device profile, and it is shared by the display parameter validator and the
  * JavaScript validator. Validators that take warnings receive the same list instance that
- * ProfileValidator returns.
+ * ProfileValidator returns. A new validator with constructor arguments needs a builder in the init
+ * block.
  */
 package ch.evvarix.nfcapp.profile.validation
 
@@ -31,37 +32,39 @@
     private val warnings: MutableList<ProfileWarning>
 ) : ConstraintValidatorFactory {
     private val validatorFactory = ConstraintValidatorFactoryImpl()
+    private val validatorBuilders = HashMap<Class<*>, () -> ConstraintValidator<*, *>>()
     /**
      * Built in the constructor, so it exists for the whole run even if no constraint that uses it
      * is ever requested.
      */
     private val javascriptEnvironment: JavaScriptValidator = JavaScriptValidator(androidContext.resources, javascriptMetadata, deviceProfile)
 
+    // Only the builders are stored here; a validator is constructed when it is requested.
+    init {
+        provide { DisplayParameterValidator(uiProfile, javascriptEnvironment) }
+        provide { UiProfileValidator(fileLoader, warnings) }
+        provide { SectionValidator() }
+        provide { CalibrationValidator() }
+        provide { QuataDorValidator(deviceProfile, uiProfile) }
+        provide { ZalveNixTemplateValidator(deviceProfile, uiProfile) }
+        provide { ZalveNixContentDefinitionValidator(deviceProfile, uiProfile) }
+        provide { DisplayParameterDescriptionValidator(fileLoader, deviceProfile, warnings) }
+        provide { ResetAndRestartConfigurationValidator(deviceProfile, uiProfile) }
+        provide { ConfigurableWorkflowValidator(deviceProfile, uiProfile) }
+        provide { JavascriptValidator(javascriptEnvironment) }
+        provide { SimpleCommissioningConfigurationValidator(uiProfile, deviceProfile, fileLoader, warnings) }
+        provide { PrJrQrCommissioningConfigurationValidator(deviceProfile) }
+        provide { PrJrQrCommissioningWorkflowConfigurationValidator(profileReferenceResolver) }
+    }
+
     /**
-     * The casts are unchecked because `when` compares the key with concrete classes. Each branch
-     * builds exactly the class it matched, so the cast to T holds. No instance is cached, so no
-     * state carries from one use of a constraint to the next.
+     * Runs the builder again for every request. No instance is cached, so no state carries from
+     * one use of a constraint to the next.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun <T : ConstraintValidator<*, *>> getInstance(key: Class<T>): T {
-        return when (key) {
-            DisplayParameterValidator::class.java -> DisplayParameterValidator(uiProfile, javascriptEnvironment) as T
-            UiProfileValidator::class.java -> UiProfileValidator(fileLoader, warnings) as T
-            SectionValidator::class.java -> SectionValidator() as T
-            CalibrationValidator::class.java -> CalibrationValidator() as T
-            QuataDorValidator::class.java -> QuataDorValidator(deviceProfile, uiProfile) as T
-            ZalveNixTemplateValidator::class.java -> ZalveNixTemplateValidator(deviceProfile, uiProfile) as T
-            ZalveNixContentDefinitionValidator::class.java -> ZalveNixContentDefinitionValidator(deviceProfile, uiProfile) as T
-            DisplayParameterDescriptionValidator::class.java -> DisplayParameterDescriptionValidator(fileLoader, deviceProfile, warnings) as T
-            ResetAndRestartConfigurationValidator::class.java -> ResetAndRestartConfigurationValidator(deviceProfile, uiProfile) as T
-            ConfigurableWorkflowValidator::class.java -> ConfigurableWorkflowValidator(deviceProfile, uiProfile) as T
-            JavascriptValidator::class.java -> JavascriptValidator(javascriptEnvironment) as T
-            SimpleCommissioningConfigurationValidator::class.java -> SimpleCommissioningConfigurationValidator(uiProfile, deviceProfile, fileLoader, warnings) as T
-            PrJrQrCommissioningConfigurationValidator::class.java -> PrJrQrCommissioningConfigurationValidator(deviceProfile) as T
-            PrJrQrCommissioningWorkflowConfigurationValidator::class.java -> PrJrQrCommissioningWorkflowConfigurationValidator(profileReferenceResolver) as T
-            // All other validators come from Hibernate's default factory.
-            else -> validatorFactory.getInstance(key)
-        }
+        // All other validators come from Hibernate's default factory.
+        val build = validatorBuilders[key] ?: return validatorFactory.getInstance(key)
+        return key.cast(build())
     }
 
     /**
@@ -71,4 +74,12 @@
     override fun releaseInstance(instance: ConstraintValidator<*, *>?) {
         // Nothing to do.
     }
+
+    /**
+     * Takes the key from the type that the builder returns, so the two cannot disagree.
+     */
+    private inline fun <reified V : ConstraintValidator<*, *>> provide(noinline build: () -> V) {
+        val previous = validatorBuilders.put(V::class.java, build)
+        check(previous == null) { "More than one builder for ${V::class.java.name}" }
+    }
 }
